The single test in the main-screen use-time and steps test reads as one long block. Sign-in, fake step-counter setup and three waits on the server's task counters sit inline. The access token is passed by hand into every server lookup, and each wait repeats the same assert-settle-compare shape. Adding another upload check means copying that shape again, and a slip in the key or the token is easy to miss. The test should state its scenario plainly, with the setup steps and the server waits expressed once. Every existing check and failure message must stay exactly as strict as it is today.

Today `useTimeAndStepsReachTheServer` does everything in one method body. It sends a fresh auth code to `WxAuthLoginHelper.onAuthCode`, waits with `Screens.settle` until `AccountManager` reports a login, and keeps the access token in a local. It then fetches the `SensorManager`, shadows it, registers a `TYPE_STEP_COUNTER` shadow sensor and starts the step service. Only after that does the actual scenario begin: readings of 5000 and 6234, opening `MainBottomActivity`, waiting for the step upload, sleeping, a reading of 7000, pausing and stopping, waiting for the use time, then restarting and resuming and waiting for the second step upload.

The scenario is drowned by its preparation. The three waits are also written out the same way each time: `assertTrue(message, Screens.settle(() -> server(token, key) <op> value))`. The only things that vary are the message, the key and the comparison. The token is a constant for the whole test, yet it has to be threaded into `server` at every call. That is the awkwardness I want to remove.

My plan is to move sign-in into a `signIn` helper that stores the token in a field next to `sensors` and `counter`. Those two are already fields because `counter(float)` needs them. The counter setup moves into a `startStepCounter` helper. Its doc comment keeps the point from the file header that the sensor has to be added before `Screens.stepService()` runs so the service can find it. The helper keeps that order exactly, so the ordering constraint now lives in one named place instead of being implicit in the middle of the test.

For the waits I add `awaitServer(String message, String key, IntPredicate accepts)`. It asserts that `Screens.settle` succeeds with `() -> accepts.test(server(key))`. The lambda given to `settle` still returns a boolean computed from the server counter, just as the inline lambdas do now, so `Screens.settle` is called the same way as before. `IntPredicate` comes from the standard library and needs one import. `server` becomes an instance method that reads the `token` field instead of taking it as a parameter. It is private, so nothing outside the class is affected.

I considered a narrower helper that only checks equality, such as `awaitSteps(int)`. But the use-time wait is a lower bound (`>= 1`), not an equality, because `AppUseTimer` counts wall-clock time and the exact number of seconds depends on how long the sleep and the lifecycle calls take. An equality helper would either force me to tighten that check into something flaky, or leave one wait written the old way. A predicate keeps every comparison exactly as it stands: `steps -> steps == 1234`, `seconds -> seconds >= 1`, `steps -> steps == 2000`.

I also considered splitting the method into two tests, one for the upload when the step service connects and one for the trip to the background. The second would have to repeat all of the first to reach its starting state. The background upload depends on the first reading of 5000 being the baseline, so it cannot be set up independently. Splitting would mostly double the run time and the Robolectric setup without isolating anything new, so I keep one test and make it readable.

The failure messages stay character for character: "steps not uploaded", "use time not uploaded" and "steps not uploaded after ad_callback". The sign-in wait keeps its plain `assertTrue` without a message, as it has now. None of the checks becomes looser.

The -1 sentinel in `server` still matters. Before the server has any tasks for the token, `server("step")` returns -1. `steps -> steps == 1234` rejects it, `seconds -> seconds >= 1` rejects it, and `steps -> steps == 2000` rejects it, so `settle` keeps polling exactly as today. I reword the comment beside the sentinel to say that none of the conditions passed to `awaitServer` accepts it, because that is now where the conditions live.

Here is a concrete pass. Take the state after readings 5000 and 6234 with the main screen open. Once the server counts 1234 steps, the old inline lambda gives `1234 == 1234`, which is true. The new path calls `accepts.test(1234)` with `steps == 1234`, which is also true. After the background trip, suppose the server's "second" counter reads 0 at first and then 2. The old `>= 1` check goes false, then true. The new predicate evaluates the same way, so `settle` returns at the same moment. If the server held 1999 steps after the ad callback, both forms would keep waiting and then fail with "steps not uploaded after ad_callback".

Nothing outside this class calls these members, and the test keeps its name, so runners pick it up as before. The `@After` cleanup through `Screens.closeAll()` stays as it is. Any further upload check in this class should now read as one `awaitServer` line. The test itself still pins down the three things it pinned before: the first upload of 1234 steps, a use time of at least one second, and a second step upload of 2000 after the main screen returns from the background.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import app.account2.AccountManager;
 import backend.BackendServer;
@@ -44,6 +45,8 @@
 
     private ShadowSensorManager sensors;
     private Sensor counter;
+    // The access token of the signed-in account; the server keeps its task counters under it.
+    private String token;
 
     @After
     public void tearDown() {
@@ -52,23 +55,15 @@
 
     @Test
     public void useTimeAndStepsReachTheServer() {
-        // The random suffix gives each run an auth code not used before.
-        WxAuthLoginHelper.onAuthCode("code-" + UUID.randomUUID());
-        assertTrue(Screens.settle(() -> AccountManager.getInstance().isLoggedIn()));
-        String token = AccountManager.getInstance().getAccessToken();
-
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        sensors = shadowOf(manager);
-        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        Screens.stepService();
+        signIn();
+        startStepCounter();
         // The steps counted are the difference from the first reading: 5000 then 6234 should
         // upload 1234.
         counter(5000);
         counter(6234);
 
         ActivityController<MainBottomActivity> main = Screens.open(MainBottomActivity.class, new Intent());
-        assertTrue("steps not uploaded", Screens.settle(() -> server(token, "step") == 1234));
+        awaitServer("steps not uploaded", "step", steps -> steps == 1234);
 
         sleep(1500); // AppUseTimer counts wall-clock time and reports only more than a second
         // 7000 against the first reading of 5000 makes 2000, the count expected after the trip to
@@ -78,9 +73,31 @@
         // restarting and resuming brings it back, after which the ad_callback uploads the steps
         // again.
         main.pause().stop();
-        assertTrue("use time not uploaded", Screens.settle(() -> server(token, "second") >= 1));
+        awaitServer("use time not uploaded", "second", seconds -> seconds >= 1);
         main.restart().resume();
-        assertTrue("steps not uploaded after ad_callback", Screens.settle(() -> server(token, "step") == 2000));
+        awaitServer("steps not uploaded after ad_callback", "step", steps -> steps == 2000);
+    }
+
+    /** Signs in through the auth-code path and keeps the access token of the new account. */
+    private void signIn() {
+        // The random suffix gives each run an auth code not used before.
+        WxAuthLoginHelper.onAuthCode("code-" + UUID.randomUUID());
+        assertTrue(Screens.settle(() -> AccountManager.getInstance().isLoggedIn()));
+        token = AccountManager.getInstance().getAccessToken();
+    }
+
+    /** Adds the shadow step counter before the step service starts, so the service can find it. */
+    private void startStepCounter() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        Screens.stepService();
+    }
+
+    /** Waits until the server's counter under key satisfies accepts, failing with message otherwise. */
+    private void awaitServer(String message, String key, IntPredicate accepts) {
+        assertTrue(message, Screens.settle(() -> accepts.test(server(key))));
     }
 
     private static void sleep(long millis) {
@@ -95,10 +112,10 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {value}).build());
     }
 
-    private static int server(String token, String key) {
+    private int server(String key) {
         JsonObject tasks = BackendServer.tasksOf(token);
-        // -1 means the server holds no tasks for the token yet, and none of the wait conditions
-        // accepts it.
+        // -1 means the server holds no tasks for the token yet, and none of the conditions passed
+        // to awaitServer accepts it.
         return tasks == null ? -1 : tasks.get(key).getAsInt();
     }
 }
